The palette keeps only the tones the light colour roles read. Every other tone is computed and then thrown away, including the darker reds and grays that a dark scheme needs. Those are the error tones around 601410, 8C1D18 and F2B8B5, and the dark surfaces from 0F0D13 up to 3B383E. Anyone building dark roles today must call the colour function again outside the palette. Those tones should be reachable as palette constants, named in the same hex style as the existing ones. Every existing constant and every current role value must stay exactly as it is.

Today the static block calls C2.g_2.f once for every tone of six families, in a fixed palette order. It stores the result only when a field is assigned. The header comment says so directly: only the named results are kept. For the red and gray families that means the tones a light scheme uses survive. Those are redB3261E for error and redF9DEDC for inverse on-surface, and the light grays from grayDED8E1 to grayFEF7FF for the surface and container roles. The dark-end tones are evaluated and dropped on the same lines.

This is a real gap for anyone building a dark scheme. Its error roles want the deep reds from the calls with 96, 20, 16 and 140, 29, 24, plus the pale red from 242, 184, 181. Its surface roles want the near-black grays from 15, 13, 19 and 20, 18, 24, and the steps 33, 31, 38, then 43, 41, 48, 54, 52, 59 and 59, 56, 62. None of these can be read from the class now. The only way to get them is to call C2.g_2.f again elsewhere, which breaks the idea that the palette is the single place where these values are produced.

I want to name those nine results and change nothing else. The call sequence must stay identical: same arguments, same count, same order. The file's own comment insists that unnamed tones are still evaluated in palette order, so whatever the first access to ColorRoles triggers today should stay the same. Turning a bare call like C2.g_2.f(20, 18, 24); into gray141218 = C2.g_2.f(20, 18, 24); keeps the call exactly where it is and only keeps its result.

There are two other approaches, and I reject both. One is to store every tone of every family in per-family arrays. That rewrites about ninety call lines. It also hands out mutable arrays where everything else is an immutable long. And nothing asks for indexed access. The other is to leave the palette alone and make the extra calls wherever dark roles get defined. That duplicates calls and evaluates them outside palette order, which the comment in this class is careful to avoid. Named fields match how the rest of the palette works.

The names follow the established rule that the last six characters are the three arguments in hex. 96, 20, 16 becomes red601410, 140, 29, 24 becomes red8C1D18 and 242, 184, 181 becomes redF2B8B5. For the grays, 15, 13, 19 becomes gray0F0D13 and 20, 18, 24 becomes gray141218. The steps 33, 31, 38 and 43, 41, 48 become gray211F26 and gray2B2930. The steps 54, 52, 59 and 59, 56, 62 become gray36343B and gray3B383E. I declare each field among its family's existing fields in call order, matching how the current declarations mirror the static block.

A few comments have to follow. The header's count goes from 32 to 41. The header should also say that the dark red and gray tones are now kept as well. The gray family comment says it has eleven named tones, all used for background, surface and container roles. It now has seventeen, and the six new ones are not read by ColorRoles yet, so the comment should say both. I also put a short note in the red family where its dark tones get names. The violet-gray comment stays true, since that family is untouched. So does the closing comment comparing the later families with the red family's layout after its two leading zero calls, because red410E0B and redFFFFFF still open it.

For callers, nothing moves. Every existing field is assigned from the same call as before. In the red run, redB3261E still comes from 179, 38, 30. In the gray run, gray322F35 still comes from 50, 47, 53, between the two newly named steps. So colorError, colorOnError and the surface container roles in ColorRoles get exactly the values they get now. The only visible change is nine new public constants.

A test should pin down two things. First, each new field holds the same value as a fresh call with its arguments. For example, gray141218 should equal C2.g_2.f(20, 18, 24), and today that value is simply discarded, assuming f is deterministic, which is probably the case. Second, every role in ColorRoles keeps its current value, such as colorError still equalling redB3261E. A reflective check that every field name's hex suffix matches its arguments would also catch a misnamed tone.

@@ -1,20 +1,30 @@
 /*
- * Palette of 32 long colour values in red, gray, violet-gray, violet, mauve and rose families.
+ * Palette of 41 long colour values in red, gray, violet-gray, violet, mauve and rose families.
  * Each value is computed once when the class initialises, by passing three arguments between 0 and
- * 255 to C2.g_2.f. Only the named results are kept. ColorRoles reads these fields, so reading any
- * role first runs this class's static block.
+ * 255 to C2.g_2.f. Only the named results are kept. Besides the light tones, the darker red and
+ * gray tones that a dark scheme's error and surface roles need are named too. ColorRoles reads
+ * these fields, so reading any role first runs this class's static block.
  */
 package ui.theme2;
 
 public final class ColorPalette {
     public static final long red410E0B;
     public static final long redFFFFFF;
+    public static final long red601410;
+    public static final long red8C1D18;
     public static final long redB3261E;
+    public static final long redF2B8B5;
     public static final long redF9DEDC;
     public static final long gray000000;
     public static final long gray1D1B20;
     public static final long grayFFFFFF;
+    public static final long gray211F26;
+    public static final long gray2B2930;
     public static final long gray322F35;
+    public static final long gray36343B;
+    public static final long gray3B383E;
+    public static final long gray0F0D13;
+    public static final long gray141218;
     public static final long grayDED8E1;
     public static final long grayE6E0E9;
     public static final long grayECE6F0;
@@ -49,31 +59,33 @@
         // 0B here for 65, 14, 11.
         red410E0B = C2.g_2.f(65, 14, 11);
         redFFFFFF = C2.g_2.f(255, 255, 255);
-        C2.g_2.f(96, 20, 16);
-        C2.g_2.f(140, 29, 24);
+        // The dark scheme's error tones 601410, 8C1D18 and F2B8B5 are named as well.
+        red601410 = C2.g_2.f(96, 20, 16);
+        red8C1D18 = C2.g_2.f(140, 29, 24);
         redB3261E = C2.g_2.f(179, 38, 30);
         C2.g_2.f(220, 54, 46);
         C2.g_2.f(228, 105, 98);
         C2.g_2.f(236, 146, 142);
-        C2.g_2.f(242, 184, 181);
+        redF2B8B5 = C2.g_2.f(242, 184, 181);
         redF9DEDC = C2.g_2.f(249, 222, 220);
         C2.g_2.f(252, 238, 238);
         C2.g_2.f(255, 251, 249);
-        // The gray family has the most named tones, eleven, which ColorRoles uses for the
-        // background, surface and container roles.
+        // The gray family has the most named tones, seventeen. ColorRoles uses eleven of them for
+        // the background, surface and container roles; the six dark tones 211F26, 2B2930, 36343B,
+        // 3B383E, 0F0D13 and 141218 are kept for a dark scheme's surfaces and are not read yet.
         gray000000 = C2.g_2.f(0, 0, 0);
         gray1D1B20 = C2.g_2.f(29, 27, 32);
         grayFFFFFF = C2.g_2.f(255, 255, 255);
-        C2.g_2.f(33, 31, 38);
-        C2.g_2.f(43, 41, 48);
+        gray211F26 = C2.g_2.f(33, 31, 38);
+        gray2B2930 = C2.g_2.f(43, 41, 48);
         gray322F35 = C2.g_2.f(50, 47, 53);
-        C2.g_2.f(54, 52, 59);
-        C2.g_2.f(59, 56, 62);
+        gray36343B = C2.g_2.f(54, 52, 59);
+        gray3B383E = C2.g_2.f(59, 56, 62);
         C2.g_2.f(72, 70, 76);
-        C2.g_2.f(15, 13, 19);
+        gray0F0D13 = C2.g_2.f(15, 13, 19);
         C2.g_2.f(96, 93, 100);
         C2.g_2.f(121, 118, 125);
-        C2.g_2.f(20, 18, 24);
+        gray141218 = C2.g_2.f(20, 18, 24);
         C2.g_2.f(147, 143, 150);
         C2.g_2.f(174, 169, 177);
         C2.g_2.f(202, 197, 205);
